In the view-as dialog, only the radio button itself reacts to a tap. The name beside it looks like part of the option, but tapping it or the empty space after it does nothing. Screen readers also meet the button and its name as two unrelated items, so the button is announced without saying which option it stands for. Each option should behave as one full-width choice with a comfortable touch height, announced as a radio button together with its name and state. The options should also be exposed as one group. The choice reported for each option must stay the same.

ViewAsRadioGroup draws one Row per ViewAs constant, and each Row holds a RadioButton and a Text with the constant's name. The only click handler sits on the RadioButton, as onClick = { onSelected(it) }. The Row has no modifier at all and the Text has no handler, so a tap that lands on the name is lost. People expect to hit the words in a radio list, because they are the larger target, and here the words are inert.

The same structure causes the accessibility gap. The RadioButton carries the selected state and the click action in its own semantics node, while the Text is a separate node with only a string. A screen reader therefore stops on a radio button with no name, and then on a name with no state. Nothing in the Column marks the rows as belonging to one group either.

Both problems have one cause: the interactive element is the button and not the row. I could add a clickable modifier to the Text that calls onSelected again, but that leaves two click targets per option and two nodes to announce, and the space after the name still does nothing. Moving the interaction to the Row solves everything at once. Modifier.selectable is made for this: it takes the selected flag, a Role and the click handler, and it merges the semantics of its descendants, so the name, the role and the state become one item.

Once the Row owns the click, the RadioButton has to give up its own. Passing onClick = null turns it into a plain indicator, and a tap on the circle falls through to the Row. If I kept both handlers, the button would remain a separate focusable node inside the row, which is exactly what I want to remove. The selected value still goes to the RadioButton, since it decides how the circle is drawn, and the accent and onSurface colours are passed as they are now.

A RadioButton without a handler probably no longer reserves the minimum touch size that the library gives an interactive one, so the Row has to supply it. I give the Row fillMaxWidth, so the area beside the name counts, and heightIn(min = 48.dp), which is the usual Android touch target. Both come before selectable in the modifier chain, so the clickable area covers the whole sized row. A minimum is better than a fixed height here, because a name that wraps at a large font scale can still grow the row. I also space the circle and the name by 12.dp, since the padding around the interactive button probably provided that gap until now. The circle and the name may shift slightly as a result, and that is a visible change worth a look on a device.

As an example, let selected be ViewAs.values()[0] and let the user tap the name of ViewAs.values()[1], assuming there are at least two constants. Today the tap reaches a Text without a handler, onSelected is not called, and the first button stays checked. With the selectable row, the same tap calls onSelected(ViewAs.values()[1]). A tap directly on the second circle gives that same call both today and afterwards.

Tapping the option that is already chosen deserves a check too. With selected equal to ViewAs.values()[0], a click on the first circle calls onSelected with that same constant today. The row does the same, because selectable does not suppress clicks on a selected item. I keep that on purpose, so the function still reports every click and leaves it to the receiver to decide what to do.

The row now has enough of its own behaviour to deserve a separate private composable, which leaves the loop with just the comparison selected == it. That keeps the rule that only the matching constant is checked in the group, where the current selection is known. The signature of ViewAsRadioGroup stays as it is, so existing calls compile unchanged. On the Column I add selectableGroup, which tells accessibility services that the rows form one set. The header comment says that the group reports each click, and I make it say that the click can land anywhere on an option's row.

A Compose UI test should find an option by its name, click it, and assert that onSelected receives that constant exactly once. It should also assert that the node found by the name has the RadioButton role, and that it is selected only for the constant passed as selected. Looking the node up by its text matters, because that passes only if the name and the state are merged into one node. A further case should click near the right end of a row, past the name, to pin the full width.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one ViewAs value from radio buttons and hands it back only on OK.
  * ViewAsDialog keeps the pending choice in remembered state, starting from initialValue, and
- * passes it down to ViewAsRadioGroup, which reports each click back through onSelected. CANCEL and
+ * passes it down to ViewAsRadioGroup, which reports a click anywhere on an option's row back
+ * through onSelected. CANCEL and
  * taps outside the dialog both call onDismissRequest and drop the pending choice.
  */
 package com.torbelix.android.vault.ui.compose.dialog
@@ -10,6 +11,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
@@ -21,6 +25,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import com.torbelix.android.ui.R
 import com.torbelix.android.ui.theme.ASBTheme
 import com.torbelix.android.vault.ui.compose.medialist.ViewAs
@@ -59,23 +65,43 @@
 
 @Composable
 fun ViewAsRadioGroup(selected: ViewAs, onSelected: (ViewAs) -> Unit) {
-    Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.Start) {
+    // selectableGroup tells accessibility services that the rows form one set of choices.
+    Column(Modifier.fillMaxWidth().selectableGroup(), horizontalAlignment = Alignment.Start) {
         Text(stringResource(R.string.mv_folder_viewas), color = ASBTheme.colors.onSurface)
         // There is one row per enum constant, in declaration order.
         ViewAs.values().forEach {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                // Each button is checked when its constant equals the current selection, so
-                // exactly one button is checked at a time.
-                RadioButton(
-                    selected = (selected == it), onClick = { onSelected(it) },
-                    colors = RadioButtonDefaults.colors(
-                        selectedColor = ASBTheme.colors.accent,
-                        unselectedColor = ASBTheme.colors.onSurface,
-                    )
-                )
-                // The label is the constant's raw name, not a string resource.
-                Text(it.name, color = ASBTheme.colors.onSurface)
-            }
+            // Each row is checked when its constant equals the current selection, so
+            // exactly one row is checked at a time.
+            ViewAsRadioRow(it, checked = (selected == it), onSelected = onSelected)
         }
     }
 }
+
+@Composable
+private fun ViewAsRadioRow(value: ViewAs, checked: Boolean, onSelected: (ViewAs) -> Unit) {
+    // The row is the click target and merges its children into one accessibility item, so the
+    // label is announced together with the radio button role and the checked state.
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .selectable(
+                selected = checked,
+                role = Role.RadioButton,
+                onClick = { onSelected(value) }
+            ),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The button only shows the state; clicks on it are handled by the row.
+        RadioButton(
+            selected = checked, onClick = null,
+            colors = RadioButtonDefaults.colors(
+                selectedColor = ASBTheme.colors.accent,
+                unselectedColor = ASBTheme.colors.onSurface,
+            )
+        )
+        // The label is the constant's raw name, not a string resource.
+        Text(value.name, color = ASBTheme.colors.onSurface)
+    }
+}
